Favourites search treats the whole query as one phrase, so words typed in another order, words that are not adjacent, or stray spaces hide a matching tool. Let a tool match when its name contains every typed word, in any order, ignoring extra whitespace; a whitespace-only query should match every favourite.

Today searchFunction lowercases the tool's name and the query and keeps the tool only if the whole query occurs in the name as one unbroken substring. That works for a single word, but anyone typing two words has to reproduce the name's exact order and spacing. A trailing space, which on-screen keyboards often add, is enough to lose a match.

Take a tool named "QR Code Reader". The query "reader qr" currently finds nothing, because "qr code reader" does not contain that phrase, and "reader " fails on its last space. With every word checked separately, "reader qr" becomes "reader" and "qr", both present, so the tool is kept; "reader " becomes just "reader" and matches too. "qr camera" still finds nothing, since one word is absent.

I want all words to be required rather than any one of them, so typing more keeps narrowing the list. It also means nothing found today is lost: a name that contains the full phrase contains each of its words. Words stay plain substrings, so "Cal" still finds "Calculator" while the user is typing. I leave the lowercasing as it is and put the word check in a small private helper, which keeps the filter condition readable. Splitting happens once per tool, but the query is already lowercased once per tool, so that seems acceptable for a favourites list.

The edge case is a query of only spaces. Trimming leaves an empty string, splitting that yields one empty word, and every name contains it, so all favourites match; at present a single space matches only names with a space in them. The signature of searchFunction must stay, because a function reference names it with its String parameter. The result still goes only to favouriteSelection. Tests should pin down reversed words, doubled and trailing spaces, a missing word, a whitespace-only query, and an unchanged pinnedSelection.

@@ -249,7 +249,8 @@
                 Locale locale = Locale.ROOT;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
                 // Names are lowercased with Locale.ROOT and the query with the default locale,
-                // again for each tool, then compared case-sensitively as substrings. Example:
+                // again for each tool, then each word of the query is compared case-sensitively as
+                // a substring of the name, in any order. Example:
                 // query "Cal" becomes "cal", which is found in "calculator" from the name
                 // "Calculator".
                 String lowerCase = name.toLowerCase(locale);
@@ -258,7 +259,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
                 String lowerCase2 = str.toLowerCase(locale2);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-                if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+                if (containsEveryWord(lowerCase, lowerCase2)) {
                     list.add(tool);
                 }
             }
@@ -266,4 +267,17 @@
         // Only favouriteSelection is replaced; pinnedSelection keeps its items whatever the query.
         this.favouriteSelection.setItems(list);
     }
+
+    /**
+     * Tells whether the name contains each whitespace-separated word of the query, in any order.
+     */
+    private static boolean containsEveryWord(String name, String query) {
+        // A query of only whitespace leaves one empty word, which every name contains.
+        for (String word : query.trim().split("\\s+")) {
+            if (!StringsKt.contains(name, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
